In the Solr entities fetcher, the replica refresh assembles both the replica entity name and its shard's entity name inline, deep inside nested loops. The service, collection and shard attributes are spelled out twice, which buries the short logic of tracking active replicas and recording leaders. Make that loop easy to read and keep the naming together. Entity names and results must not change.

In updateReplicas the innermost loop does two small things at this point: it adds the replica's entity name to activeReplicas, and, when the replica is a leader, it calls updateShardToLeaderReplicaMap with the shard's entity name and the replica's core. Each name is built in place through constructName and an ImmutableMap whose keys and values sit on alternating lines. The two maps share their first three attributes, service, collection and shard, and the replica one adds SOLR_REPLICA_NAME_ATTRIBUTE. The result is nearly twenty lines of map layout around two statements, and a reader has to compare the maps by eye to see how they relate.

I want the loop to say what it does and the naming to live in one spot. Two small private static methods, getShardEntityName and getReplicaEntityName, each return the result of the same constructName call. They sit next to each other with every attribute beside its value, so the one extra replica attribute is obvious at a glance. They take the collection, shard and replica structs rather than three or four strings, because a row of string arguments is easy to pass in the wrong order.

The alternative the code suggests is a shared map of the three common attributes that the replica name then extends. That removes the last repetition, but it needs a builder or a mutable copy and a declared key type for the attributes, and it ties two entity types together for the sake of three lines. I prefer two plain ImmutableMap.of calls side by side. I also leave the shard name inside the isLeader branch, so it is still built only for a leader replica and not once for every shard.

Take service "solr1", collection "logs", shard "shard1" and a leader replica with core "logs_core1". Today the replica map holds those four values in that order, and the shard map holds the first three. Under the new code getReplicaEntityName passes the same four pairs in the same order to SOLR_REPLICA_ENTITY_TYPE, and getShardEntityName passes the same three to SOLR_SHARD_ENTITY_TYPE. The set entry and the leader map key are therefore the same strings as before. For a second replica "logs_core2" that is not a leader, only the replica name is built, in both versions.

The replica name still goes into the set first, so the existing remark about replicas without a known role stays true, and so does the one about the leader key matching shard entity names. A null name still fails in ImmutableMap.of as it does now. FirehoseServicesPoller only constructs the fetcher, and its constructor is untouched; the existing test goes through doWork and getTimeSeriesHelper, which also keep their signatures. A useful test pins the key given to updateShardToLeaderReplicaMap for a shard with one leader and one other replica, and checks that the other replica triggers no such call.

@@ -220,6 +220,25 @@
     updateReplicas(serviceName, activeSolrEntities, hostToRolenameStore);
   }
 
+  private static String getShardEntityName(String serviceName, SolrEntities.CollectionStruct collection,
+      SolrEntities.ShardStruct shard) {
+    return MonitoringTypes.SOLR_SHARD_ENTITY_TYPE.constructName(
+        ImmutableMap.of(
+            MonitoringTypes.SERVICE_NAME_ATTRIBUTE, serviceName,
+            MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE, collection.getName(),
+            MonitoringTypes.SOLR_SHARD_NAME_ATTRIBUTE, shard.getName()));
+  }
+
+  private static String getReplicaEntityName(String serviceName, SolrEntities.CollectionStruct collection,
+      SolrEntities.ShardStruct shard, SolrEntities.ReplicaStruct replica) {
+    return MonitoringTypes.SOLR_REPLICA_ENTITY_TYPE.constructName(
+        ImmutableMap.of(
+            MonitoringTypes.SERVICE_NAME_ATTRIBUTE, serviceName,
+            MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE, collection.getName(),
+            MonitoringTypes.SOLR_SHARD_NAME_ATTRIBUTE, shard.getName(),
+            MonitoringTypes.SOLR_REPLICA_NAME_ATTRIBUTE, replica.getCore()));
+  }
+
   private String getReplicaRolename(SolrEntities.ReplicaStruct replica, IpAndHostnameKeyedStore<String> hostToRolenameStore) {
     try {
       URL url = new URL(replica.getBaseUrl());
@@ -280,28 +299,12 @@
           // The name is added before the role lookup below. A replica whose host has no known role
           // is still counted as active, so an existing entity for it is kept, although none is
           // created.
-          activeReplicas.add(MonitoringTypes.SOLR_REPLICA_ENTITY_TYPE.constructName(
-              ImmutableMap.of(
-                  MonitoringTypes.SERVICE_NAME_ATTRIBUTE,
-                  serviceName,
-                  MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE,
-                  collection.getName(),
-                  MonitoringTypes.SOLR_SHARD_NAME_ATTRIBUTE,
-                  shard.getName(),
-                  MonitoringTypes.SOLR_REPLICA_NAME_ATTRIBUTE,
-                  replica.getCore())));
+          activeReplicas.add(getReplicaEntityName(serviceName, collection, shard, replica));
 
           if (replica.isLeader()) {
             // The key is built from the same three attributes as a shard entity name, so it
             // matches the names created in updateShards.
-            String shardEntityName = MonitoringTypes.SOLR_SHARD_ENTITY_TYPE.constructName(
-                ImmutableMap.of(
-                    MonitoringTypes.SERVICE_NAME_ATTRIBUTE,
-                    serviceName,
-                    MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE,
-                    collection.getName(),
-                    MonitoringTypes.SOLR_SHARD_NAME_ATTRIBUTE,
-                    shard.getName()));
+            String shardEntityName = getShardEntityName(serviceName, collection, shard);
             // The leader is written for each leader replica as it is met during the walk.
             solrMetricsWriter.updateShardToLeaderReplicaMap(shardEntityName, replica.getCore());
           }
